Configuration can only replace the whole trade start override list, so adding one URL means restating every built-in entry and losing later defaults. Let configuration add entries through an environment-prefixed _TRADE_START_OVERRIDE_URLS_EXTRA key, without repeats or blanks. Existing keys must behave as before.

In init, a non-empty value under the environment name plus _TRADE_START_OVERRIDE_URLS is split on commas and assigned straight over TradeGlobals.tradeStartOverrideUrls. That is all or nothing: an environment that needs one more URL has to copy the built-in entries into its own value. Once it does, it is pinned to that copy, and a default added to the class in a later release never reaches it.

I want a second key that adds to whatever list is in force after the first key has been read. Making the existing key append would change the result for any configuration that relies on replacement today, and a marker character inside its value would be awkward to explain and could reach SDK versions that treat it as part of a URL. A separate key leaves the present one alone and lets both be set together. I limit this to the start list; the pattern list read just after it holds a different kind of value and keeps its replace-only behaviour. The header comment says any value found replaces the default, so it needs the exception spelled out.

The field is static, so a second init would start from the already extended array. Collecting into a LinkedHashSet keeps that from growing the list and preserves order, with the existing entries first. As a side effect, a repeat already in the base list collapses too, but only when the extra key is set. I also skip empty pieces: these entries are probably matched as URL prefixes, as TradeLifecycleAdapter does with mapListUrls, and an empty prefix could match everything. A value of just a comma therefore adds nothing.

Take an environment named TEST and a list in force of a and b. With TEST_TRADE_START_OVERRIDE_URLS_EXTRA set to "b,,c", the present code never reads the key and the list stays a, b; afterwards it is a, b, c. With the replacing key set to "x,y" and the extra key to "z", today gives x, y and the new result is x, y, z. A test should pin both cases, a missing extra key leaving the array untouched, and two init calls giving the same list as one.

@@ -2,7 +2,8 @@
  * Process-wide static state for the trade module: service references, identifiers, URL templates,
  * and URL lists with built-in defaults. init reads per-environment overrides from the plugin
  * configuration. Each key is prefixed with the environment enum's name, and any value found
- * replaces the default. Templates containing %s are format strings filled with an id, and the
+ * replaces the default, except that the key ending in _EXTRA adds to its list instead.
+ * Templates containing %s are format strings filled with an id, and the
  * array fields come from comma-separated configuration values. No synchronization guards these
  * fields, so values written by init are only reliably visible to threads that read them afterwards
  * through some other happens-before edge.
@@ -23,8 +24,11 @@
 import com.alibaba.sdk.android.tlog.service.TlogService;
 import com.alibaba.sdk.android.web.CookieService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TradeGlobals {
 
@@ -85,6 +89,19 @@
         String tradeStartOverrideUrls = configs.getStringValue(env + "_TRADE_START_OVERRIDE_URLS");
         if(!TextUtils.isEmpty(tradeStartOverrideUrls))
         	TradeGlobals.tradeStartOverrideUrls = tradeStartOverrideUrls.split("[,]");
+        
+        // Adds to the list in force instead of replacing it. Empty entries are skipped, and the set
+        // drops repeats, so calling init again does not grow the list.
+        String extraTradeStartOverrideUrls = configs.getStringValue(env + "_TRADE_START_OVERRIDE_URLS_EXTRA");
+        if (!TextUtils.isEmpty(extraTradeStartOverrideUrls)) {
+            Set<String> urls = new LinkedHashSet<String>(Arrays.asList(TradeGlobals.tradeStartOverrideUrls));
+            for (String url : extraTradeStartOverrideUrls.split("[,]")) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            TradeGlobals.tradeStartOverrideUrls = urls.toArray(new String[urls.size()]);
+        }
         
         String tradePatternOverrideUrls = configs.getStringValue(env + "_TRADE_PATTERN_OVERRIDE_URLS");
         if(!TextUtils.isEmpty(tradePatternOverrideUrls))
